The mail signature screen only stays in step with the server for part of what the user does. Deleting a signature or changing the default sends a request and then does nothing, so the list keeps showing stale rows and failures go unreported. Editing writes the typed values into the listed signature before the server answers, so a rejected save still looks saved. Every change should report failures, leave the listed signature alone until the server confirms, and end with the list reloaded from the server. The user should not be able to start another change while one is still pending.

Three actions change signatures on the server: saving from the edit dialog, removing one, and toggling the default. Only the save wires a callback, and that callback, createSaveCallback, reloads the list in onResponse and only shows a dialog in onFailureResponse. onSignLock and onSignRemove build a CloudInstruction and hand it to Cloud with no callback at all, and their own comments say no callback is set. So after a delete the row stays on screen until something else triggers loadSigns, and an error from either endpoint is never shown.

The edit path has a different problem, which the comment on readDialogInput spells out: the inputs are written straight into the MailSign passed in with setName and setPlain, and that object is the one the adapter holds when the dialog was opened from a row. If the server refuses the save, onFailureResponse shows the message but does not reload, so the adapter keeps the mutated object. Suppose a sign is named "Work" and the user types "Office" and the server rejects it: today the object already says "Office", and the row shows "Office" the next time it is bound, although the server still has "Work".

The default toggle is probably similar. onSignLock sends the id when isDefault is true and "-1" otherwise, which only makes sense if the adapter flips the flag on the row before calling back; that is likely but I have not confirmed it in the adapter. Either way, if that request fails nothing puts the flag back, and the previous default row probably keeps its own flag too, so the list can show two defaults or none.

The cure I want is one path for every request that changes a sign. A single change callback replaces createSaveCallback: onResponse reloads as before, onFailureResponse still shows response.getErrorMessage() through Utils.showDialog but then reloads too, and onError shows the text with Utils.showToast and reloads. Reloading on failure is the simplest way to undo whatever the adapter changed locally, because the server's list is the truth and parseList already rebuilds the rows from it. I prefer that to trying to reverse each local change by hand, which would need knowledge of what the adapter did.

I considered keeping the save callback as it is and just attaching it to the delete and default requests. That would fix the stale delete row on success, but the failure paths would still leave local changes in place, and the save path itself would still leave a rejected edit on screen. Reloading in every branch covers all three actions with the same few lines.

For the edit itself I stop mutating the sign. readDialogInput reads the two fields into local strings and passes them to saveSign along with the sign. saveSign takes the id and the default flag from the sign as before and the name and content from those strings, still converting the plain text with Utils.toHtml and still sending setDefault as "on" or "off". The parameters the server receives are the same names and the same values; only where the name and plain text come from differs. In the "Work" to "Office" example the request still carries name "Office", but the listed object keeps "Work" until the reload returns, and if the save is refused the reload shows "Work" again.

I keep passing the MailSign for id and default rather than passing the id separately, because both existing calls hand mailSign.getId() straight to addParam and I would rather not commit to its type in a new signature. MailSign.create() for a new sign keeps working the same way, since the object from create() is not in the list anyway.

The second half of the purpose is that nothing else should be started while a change is on its way. A small helper, beginChange, attaches the change callback, puts the ProgressLayout into its loading state and hides the add button. Showing loading probably hides the recycler, which is what initData relies on at start-up, so no row can be tapped for edit, lock or delete until the list is back. The load callback then shows the add button again in both onSuccess and onError, so whatever way the reload ends, the button returns. Each caller still calls Cloud.getInstance().request itself with its own MailContract URL; I leave the URL out of the helper so its type stays the caller's business.

The important edge case is that loading must always be left. Every branch of the change callback calls loadSigns, and the load callback ends in either showResult or showError, so as long as AsyncTaskRunnerCallback calls one of onResponse, onFailureResponse or onError for each request the screen cannot stay stuck. That is probably how it behaves, since the two existing callbacks split their handling across exactly those methods, but it still has to be checked. If onResponse and onFailureResponse were both fired for one reply, the list would simply be fetched twice, which is harmless.

Another edge case is the error toast. The load callback already shows responseText with Utils.showToast in onError, so I do the same in the change callback. If the base class also shows something on error, the user would see it twice; that is worth a look but does not break anything.

A delete example: the user removes the sign with id "5". Today the request goes out, the row for "5" stays, and if the server fails nobody hears of it. With the change, the layout shows loading and the add button hides; on success the reload returns a list without "5" and showResult gets the smaller count; on a server failure the error message appears, the reload restores the row, and the add button comes back.

Comments need to follow the code. The file header says confirming copies the fields back into the same MailSign; it now says the listed sign is left alone and that every change reloads the list. The notes on readDialogInput, the change callback, saveSign, onSignLock and onSignRemove lose their claims about mutation and about replies not being handled. The createLoadCallback comment gains the add button.

Nothing about the public surface moves: start(Activity) and onAdd stay as they are, the OnItemClickListener methods keep their signatures, and the request parameters and URLs are unchanged, so the server sees exactly what it sees today.

A test should pin down that a failed save leaves the sign's name and plain text untouched, that each of the three actions sets a callback and shows loading before the request, that every callback branch triggers a reload, and that the add button is hidden during a change and shown again once the load callback finishes on either path.

@@ -2,8 +2,10 @@
  * Lists the user's mail signatures from the server and lets the user add, edit, delete or choose
  * the default one. initData shows the loading state, builds the recycler and requests the list.
  * The load callback hands the parsed signs to MailSignAdapter, which reports taps back through
- * OnItemClickListener. Editing opens a dialog filled from the sign; confirming copies the fields
- * back into that same MailSign and posts it, and the reply triggers a full reload of the list.
+ * OnItemClickListener. Editing opens a dialog filled from the sign; confirming posts the typed
+ * fields without touching the listed sign. Every change (save, delete, default) shows the loading
+ * state and hides the add button while it is sent, and reloads the list whatever the outcome, so
+ * the screen always ends up showing what the server holds.
  */
 package com.zalroria.android.ui.mail;
 
@@ -51,7 +53,8 @@
 
     /**
      * On success the adapter is refilled and showResult receives the new item count. On error a
-     * toast shows the response text and the layout shows its error state.
+     * toast shows the response text and the layout shows its error state. In both cases the add
+     * button is shown again, since a change hides it until the reload is over.
      */
     private AsyncTaskRunnerCallback createLoadCallback() {
         return new AsyncTaskRunnerCallback(this) {
@@ -60,12 +63,14 @@
             public void onError(final String responseText) {
                 Utils.showToast(responseText);
                 MailSignActivity.this.mProgressLayout.showError();
+                MailSignActivity.this.mAdd.show();
             }
 
             @Override
             public void onSuccess(final String responseText) {
                 MailSignActivity.this.adapter.setSigns(MailSign.parseList(responseText));
                 MailSignActivity.this.mProgressLayout.showResult(MailSignActivity.this.adapter.getItemCount());
+                MailSignActivity.this.mAdd.show();
             }
         };
     }
@@ -89,15 +94,16 @@
     }
 
     /**
-     * Writes the inputs into the given MailSign itself, so a sign opened from the list is changed
-     * before the server replies.
+     * Reads the inputs into local values and sends them with the sign's id and default flag. The
+     * given MailSign is left as it is, so a sign opened from the list only changes once the
+     * reloaded list comes back from the server.
      */
     private void readDialogInput(final MaterialDialog materialDialog, final MailSign mailSign) {
         final EditText nameEdit = (EditText) materialDialog.getCustomView().findViewById(R.id.name);
         final EditText plainEdit = (EditText) materialDialog.getCustomView().findViewById(R.id.plain);
-        mailSign.setName( nameEdit.getText().toString());
-        mailSign.setPlain( plainEdit.getText().toString());
-        saveSign(mailSign);
+        final String name = nameEdit.getText().toString();
+        final String plain = plainEdit.getText().toString();
+        saveSign(mailSign, name, plain);
     }
 
     /**
@@ -112,15 +118,24 @@
     }
 
     /**
-     * onResponse reloads the list from the server. onFailureResponse shows the server's error
-     * message.
-     */
-    private AsyncTaskRunnerCallback createSaveCallback() {
+     * Used by every request that changes a sign. onResponse reloads the list from the server.
+     * onFailureResponse shows the server's error message and onError shows the response text;
+     * both reload the list as well, so a row changed locally before the reply (such as a toggled
+     * default flag) goes back to what the server holds and the loading state is left.
+     */
+    private AsyncTaskRunnerCallback createChangeCallback() {
         return new AsyncTaskRunnerCallback(this) {
+
+            @Override
+            public void onError(final String responseText) {
+                Utils.showToast(responseText);
+                MailSignActivity.this.loadSigns();
+            }
 
             @Override
             public void onFailureResponse(final Response response) {
                 Utils.showDialog(response.getErrorMessage());
+                MailSignActivity.this.loadSigns();
             }
 
             @Override
@@ -131,16 +146,27 @@
     }
 
     /**
-     * The plain text is converted to HTML before sending. setDefault is sent as "on" or "off"
-     * according to the sign's default flag.
-     */
-    private void saveSign(final MailSign mailSign) {
+     * Attaches the change callback, then shows the loading state and hides the add button so no
+     * other change can be started until the reloaded list arrives.
+     */
+    private void beginChange(final CloudInstruction instruction) {
+        instruction.setCallback(createChangeCallback());
+        this.mProgressLayout.showLoading();
+        this.mAdd.hide();
+    }
+
+    /**
+     * Sends the sign's id and default flag together with the given name and plain text. The plain
+     * text is converted to HTML before sending. setDefault is sent as "on" or "off" according to
+     * the sign's default flag.
+     */
+    private void saveSign(final MailSign mailSign, final String name, final String plain) {
         final CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("id", mailSign.getId());
-        instruction.addParam("name", mailSign.getName());
-        instruction.addParam("content", Utils.toHtml(mailSign.getPlain()));
+        instruction.addParam("name", name);
+        instruction.addParam("content", Utils.toHtml(plain));
         instruction.addParam("setDefault", mailSign.isDefault() ? "on" : "off");
-        instruction.setCallback(createSaveCallback());
+        this.beginChange(instruction);
         Cloud.getInstance().request(MailContract.setupSignSaveUrl, instruction);
     }
 
@@ -197,23 +223,26 @@
     }
 
     /**
-     * Sends the sign's id when isDefault is true and "-1" otherwise. No callback is set, so the
-     * reply is not handled here.
+     * Sends the sign's id when isDefault is true and "-1" otherwise. The reply goes through the
+     * change callback, so the list is reloaded and any failure is reported.
      */
     @Override
     public void onSignLock(final MailSign mailSign) {
         final CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("id", mailSign.isDefault() ? mailSign.getId() : "-1");
+        this.beginChange(instruction);
         Cloud.getInstance().request(MailContract.setupSignSetDefaultUrl, instruction);
     }
 
     /**
-     * Posts the id to the delete endpoint. No callback is set.
+     * Posts the id to the delete endpoint. The reply goes through the change callback, so the
+     * removed row disappears once the list is reloaded and any failure is reported.
      */
     @Override
     public void onSignRemove(final MailSign mailSign) {
         final CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("id", mailSign.getId());
+        this.beginChange(instruction);
         Cloud.getInstance().request(MailContract.setupSignDeleteUrl, instruction);
     }
 
